The wallet tests follow transferred money mostly from the distributor's side. After a balance request is accepted or a topup is reversed, nothing checks what the member's own wallet holds, so money could leave one account without reaching the other, or stay in both, and the tests would still pass. I want these flows checked from the wallets of both retailer2 and dist1, each as shown to its owner after a fresh login. A request that is still waiting or has been rejected, and a UPI payment that only sends a request, should be shown to move nothing.

The money in these flows always has two ends. When dist1 tops up a member or reverses that topup, one wallet goes down and another goes up by the same amount. The tests read balances around each action, but they rarely look at both ends, and that is the gap I want to close.

The reversal case shows it best. It ends with `assertEquals(before + 185, balance(), 0.001)`, and `balance()` there belongs to the dist1 session, because dist1 is the only login in that test. The message it expects, "reversed, Rs 185.00 credited back", also speaks only of the credit. Whether the member gives the 185 back is never asked.

Suppose the member starts at 1000 and the distributor at 20000. The topup leaves 1185 and 19815, so `before` is 19815. If a faulty reversal credits the distributor and forgets to debit the member, the distributor is back at 20000, the present assertion compares 20000 with 20000 and passes, and the member keeps 1185. With the new check, the member is expected at 1000 and read at 1185, so the test fails and names retailer2.

The acceptance test has the same blind spot. It logs in as retailer2, goes straight to Balance Request and never reads that wallet. Its closing check is that neither UTR630T nor UTR415T is still on the reopened list. An acceptance that clears the row and debits the distributor but credits nobody would get past that. Reading the member's balance before the first request gives me the figure to compare with: plus 630 for the member, minus 630 for the distributor, and no trace of 415 on either side.

The transfer test is better off, since it reopens Topup Transfer and compares `topup_bal` with `memberBefore + 345`. That is still a figure shown to the distributor, though. The member reads their own toolbar, which may be filled from a different place. I keep the existing assertion and follow it with one from each owner's session, so the two views have to agree.

For the reading itself I want two small helpers. `balanceOf` logs in as a user and returns the balance shown right after that, and `assertWallets` does so for retailer2 and then for dist1 and compares both. I pass the user name as the assertion message, because a bare "expected 1000 but was 1185" would not say whose wallet is wrong.

An alternative that the code suggests is to read `topup_bal` after `pickMember()` everywhere. It is cheaper, as it needs no second login, but it only ever shows the distributor's idea of the member's balance, and it would need a trip through the transfer page in tests that have no other business there. A fresh login is slower, yet it also makes sure that the figure comes from a new session and not from whatever the previous screen still holds.

The order inside `assertWallets` matters. It finishes as dist1, so a test can go on with distributor work straight after it. The reversal test relies on that: once the topup is confirmed, I check that the member is up by 185 and the distributor down by 185, and the test then reads `before` and opens Reports as dist1, as it does today. The helper's comment has to say which session is left, or someone will swap the two lines without noticing.

That middle check in the reversal is there for a reason. The final expectation is that both wallets are back where they started, and that would also hold if neither the topup nor the reversal had touched the member at all. Pinning the state in between rules this out within the same test.

One gap is left even with both wallets read in the acceptance test. It cannot tell cleanly whether money moves when a request is sent or when it is handled. So I want a case with a single request of 525: both balances are taken first, the request is sent, both must be unchanged, dist1 rejects it, and both must still be unchanged. If sending wrongly credited the member, a start of 1000 would read 1525 at the first check, and the failure would point at the sending step and not at the rejection.

The UPI route deserves the same treatment, because it is the easiest one to get wrong. A success report from the UPI app looks like a finished payment, but the outcome expected here is a message that a balance request has been sent. A case with 285 checks that this message appears and that neither wallet moves. It uses request code 501 and a `Status=SUCCESS` response for the simulated result, and I still have to check that 501 is the code the page launches with.

There are a few things to be careful about. `pickMember()` selects RT103, and I take that to be the account behind retailer2, which is probably right given that the expected name is Second Retail Shop; if it is not, the transfer check fails at once with the retailer2 label. I also press back after the reversal and rejection messages before logging in again, since a message may still be open at that point. Starting the login screen over an open message might well be fine, but that depends on `DeviceShell`, and I prefer not to lean on it.

All comparisons keep the 0.001 tolerance that is used already. The new amounts, 525 and 285, differ from 630, 415, 345 and 185, and their references are distinct too, so a row found by its reference cannot be mistaken for one from another flow should data survive between tests. No current assertion goes away or becomes weaker; the reversal test merely turns its plain dist1 login into one that also remembers the balance.

The comment at the top of the class describes how balances are compared, so it should also say that flows between retailer2 and dist1 are checked from each owner's session. The online checkout is left alone: it adds to the wallet of the person who pays, and there is no second party whose balance I could set against it.

@@ -4,8 +4,9 @@
  * results, topup transfers and their reversal, voucher entry and deletion, and online topup
  * checkout. Private helpers log in, read the wallet balance from the toolbar subtitle, find a
  * RecyclerView row by its text and repeat common form steps. Tests compare balances read before
- * and after an action with the amount that action moved. Payment app results reach the activity by
- * calling its result and payment callbacks directly.
+ * and after an action with the amount that action moved. Where money passes between retailer2 and
+ * dist1, both are logged in again afterwards and each wallet is checked from its owner's session.
+ * Payment app results reach the activity by calling its result and payment callbacks directly.
  */
 package com.Seltelin.puf.topup;
 
@@ -104,9 +105,25 @@
         device.command("pick member_autocomplete 0");
     }
 
+    /** Logs in as user and returns the balance shown to that user right after the login. */
+    private double balanceOf(String user, String password) throws Exception {
+        login(user, password);
+        return balance();
+    }
+
+    /**
+     * Logs in as retailer2 and then as dist1, and expects each to be shown the given balance. The
+     * dist1 session is the one left open, so a test can go on with distributor steps.
+     */
+    private void assertWallets(double member, double distributor) throws Exception {
+        assertEquals("retailer2", member, balanceOf("retailer2", "pass789"), 0.001);
+        assertEquals("dist1", distributor, balanceOf("dist1", "pass456"), 0.001);
+    }
+
     @Test
     public void distributorAcceptsOneBalanceRequestAndRejectsAnother() throws Exception {
         login("retailer2", "pass789");
+        double memberBefore = balance();
         device.click("Balance Request");
         device.click("btnSubmit");
         assertShows("Enter Amount");
@@ -132,6 +149,41 @@
         device.command("back");
         device.click("Balance Request List");
         assertFalse(device.screen(), device.screen().contains("UTR630T") || device.screen().contains("UTR415T"));
+        // The 630 that left the distributor must have reached the member, and the 415 neither.
+        assertWallets(memberBefore + 630, before - 630);
+    }
+
+    @Test
+    public void aRequestMovesNoMoneyWhileItWaitsNorWhenItIsRejected() throws Exception {
+        double distributorBefore = balanceOf("dist1", "pass456");
+        double memberBefore = balanceOf("retailer2", "pass789");
+        device.click("Balance Request");
+        request("525", "UTR525T");
+        // Both balances were read before the request was sent, so a movement caused by the
+        // sending itself shows up here and not only after the rejection.
+        assertWallets(memberBefore, distributorBefore);
+        device.click("Balance Request List");
+        row("report_list", R.id.trl_refno, "UTR525T").findViewById(R.id.btntopup).performClick();
+        device.click("Reject");
+        assertShows("Request rejected");
+        device.command("back");
+        assertWallets(memberBefore, distributorBefore);
+    }
+
+    @Test
+    public void aSuccessfulUpiPaymentSendsARequestButMovesNoBalance() throws Exception {
+        double distributorBefore = balanceOf("dist1", "pass456");
+        double memberBefore = balanceOf("retailer2", "pass789");
+        device.click("Add Money");
+        device.type("et_amount", "285");
+        device.click("Google Pay");
+        shadowOf(device.top()).callOnActivityResult(501, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=UPI285T&Status=SUCCESS"));
+        device.settle();
+        assertShows("Balance request of Rs 285.00 sent");
+        device.click("OK");
+        // The success report only sends a request, so no wallet may change before the distributor
+        // has handled it.
+        assertWallets(memberBefore, distributorBefore);
     }
 
     @Test
@@ -180,6 +232,9 @@
         device.click("Topup Transfer");
         pickMember();
         assertEquals(memberBefore + 345, Double.parseDouble(((TextView) device.view("topup_bal")).getText().toString()), 0.001);
+        // topup_bal is what the distributor is shown about the member. The member's own session
+        // must agree with it.
+        assertWallets(memberBefore + 345, before - 345);
     }
 
     /**
@@ -225,7 +280,8 @@
 
     @Test
     public void reversingATopupAsksRemarksAndPinThenCreditsItBack() throws Exception {
-        login("dist1", "pass456");
+        double memberBefore = balanceOf("retailer2", "pass789");
+        double distributorBefore = balanceOf("dist1", "pass456");
         device.click("Topup Transfer");
         pickMember();
         device.type("et_amount", "185");
@@ -233,6 +289,9 @@
         device.click("btnSubmit");
         device.click("Yes");
         device.click("OK");
+        // The member must hold the 185 first. Otherwise the last check of this test would also
+        // pass if neither the topup nor the reversal touched the member's wallet.
+        assertWallets(memberBefore + 185, distributorBefore - 185);
         // The balance is read after the topup, so the final assertion checks only the credit from
         // the reversal.
         double before = balance();
@@ -259,6 +318,10 @@
         device.click("btnSubmit");
         assertShows("reversed, Rs 185.00 credited back");
         assertEquals(before + 185, balance(), 0.001);
+        // Back closes a message that may still be open before the next login starts. The credit
+        // must have come out of the member's wallet, so both are back where they began.
+        device.command("back");
+        assertWallets(memberBefore, distributorBefore);
     }
 
     @Test
